Building the rows of the out-of-fence travel report does far more work than the report shows. Every record prepares a cell for all thirteen possible columns, including number formatting, and then searches through them for the few the user has chosen. On long reports this repeats for each row and creates a lot of short-lived garbage. The headers have the same problem with their text lookups. The cost of a row or header set should follow the number of chosen columns. Column order, texts, repeated columns and the skipping of unknown columns must stay as they are.

The hot path here is getTableRowData, because it runs for each record in the report rather than once per screen. Today it maps alTitleItem to a list of keys, calls createTableRowData to build every cell the record can have, maps those cells to a second list of keys, and then walks the chosen keys. For each one it calls contains and then indexOf on the same list, so every match is searched for twice.

The cause is the order of work: everything is built first and the choice comes afterwards. createTableRowData creates thirteen TableRowData objects regardless of what the headers ask for, and three of them call toString on a Double: the two odometers and the distance. If the user has not chosen those columns, the formatted strings are thrown away as soon as the row is returned. Double formatting is probably the most expensive single step in the function, so doing it for unused columns is the part I most want to stop.

Take the headers vehicle_information, driver_name and fence_name. The present lines build thirteen cells and two key lists to return three cells. The driver key sits last in the creation order, so contains compares against thirteen keys to find it and indexOf compares against the same thirteen again. The result is vehicleName, driverName, fenceName. With the new lines the same headers create exactly three cells, format no number, and return the same three values in the same order.

What I want is to ask for one cell by its key. I turn createTableRowData into createTableCell, which takes a key and returns the matching TableRowData, or null when there is none. A when over the key constants does this directly, and since only the chosen branch is evaluated, the others cost no allocation and no formatting. getTableRowData then becomes a single pass over the headers that adds each non-null cell. The result list is sized from the header count, so it does not have to grow on the way.

The code suggests another route: keep the full list and replace the double search with a map from key to cell. That removes the linear lookup but still builds all thirteen cells per record and adds a map on top, so for a three-column report it could easily be worse. Another idea is to work out the chosen positions once and keep them beside alTitleItem. That would have to be refreshed whenever the list is refilled or changed from elsewhere, and a stale copy would silently put values under the wrong headers. Reading the list afresh for each row avoids that risk, and the read is cheap.

The header side has the same shape. getTitleItems calls createTitleItem, which builds thirteen TitleItem objects and calls context.getString for each, then makes a key list and again uses contains followed by indexOf. It probably runs far less often than the row code, so the gain is smaller, but it is the same waste for the same reason. Leaving it would also mean headers and cells are looked up in two different ways, which makes it harder to see that both cover the same keys. I give createTitleItem a key parameter and let it return one title or null.

For a concrete case, suppose the customized names are fence_name, vehicle_information and driver_name. After selectedKeys.remove(VEHICLE) two keys are left. The present lines make thirteen string lookups and thirteen titles to append two of them. The new lines make two lookups and two titles, and append fence_name and then driver_name as before. The widths of 160 and the DOUBLE field types belong to individual columns, so each one moves unchanged into its own branch.

Unknown keys need care because they are dropped silently today: contains is false and nothing is added. The else branch returns null in both functions, and the safe call around add skips it, so a name with no column still leaves no gap and throws nothing. I make the key parameter nullable so that the lookup does not depend on whether the key properties allow null. A null key simply falls to the else branch, just as it would fail the contains check now.

Repeated keys also have to keep working. The comment in getTitleItems says that a second vehicle entry in the input produces a duplicate column, since remove only takes out the first occurrence. That is why the vehicle branch stays in createTitleItem. There is one small difference underneath: today a repeated key adds the same object twice, while the new code creates an equal-valued object for each occurrence. The text and key are the same, so this only matters to code that compares the objects by identity, which seems unlikely but is worth checking in the table code.

For callers nothing needs to move. The summary screen calls FenceOutsideTravel.getTitleItems, whose parameters and return type are unchanged, and the card adapter filters on item.vehicleName, which I do not touch. Both helpers I reshape are private, so their new signatures cannot reach anyone outside the class. In getTableRowData I read alTitleItem into a local once, so the capacity and the loop refer to the same list object even if the property is reassigned in between.

One comment has to change with the code. The note on getTableRowData says cells come out in header order, not creation order, and that contrast stops being true once cells are created in header order. The remark that an odometer of 12 shows as "12.0" remains right, since the toString calls are the same and only happen when the column is wanted. The remark about keys being distinct explains the indexOf search, so it goes along with that search.

Tests should pin the visible result rather than the speed. One should set all thirteen keys and check every cell's text and key, which guards against a branch paired with the wrong field. Others should cover a reordered subset, a repeated key, an unknown key such as "preview", and an empty header list giving an empty row. For the headers, a test with a Context should check order, width and field type for the fence and distance columns. Slips between similar names, such as the enter and exit odometers, are the real risk in this change.

@@ -72,43 +72,39 @@
     var driverName = ""
 
     /**
-     * Cells come out in alTitleItem order, not creation order, and header keys with no cell are
+     * Cells are built and returned in alTitleItem order, and header keys with no cell are
      * skipped. Headers [vehicle_information, driver_name, fence_name] yield cells vehicleName,
      * driverName, fenceName.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val selected = ArrayList<TableRowData>()
-        val selectedKeys = alTitleItem.map { it.keyItem }
-        val all = createTableRowData()
-        val allKeys = all.map { it.keyItem }
-        selectedKeys.forEach {
-            if (allKeys.contains(it)) {
-                // Keys in createTableRowData are distinct, so indexOf finds exactly one cell for a
-                // matched key.
-                selected.add(all[allKeys.indexOf(it)])
-            }
+        val titles = alTitleItem
+        val selected = ArrayList<TableRowData>(titles.size)
+        titles.forEach { title ->
+            createTableCell(title.keyItem)?.let { selected.add(it) }
         }
         return selected
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
+    /** Builds only the cell for the given header key, or returns null when the key has no cell. */
+    private fun createTableCell(key: String?): TableRowData? {
         // Numbers are rendered with Double.toString, so an odometer of 12 shows as "12.0", with no
         // rounding or unit.
-        return arrayListOf(
-            TableRowData(vehicleName, keyItem = VEHICLE),
-            TableRowData(fenceName, keyItem = FENCE_NAME),
-            TableRowData(fenceEnterTime, keyItem = FENCE_ENTER_TIME),
-            TableRowData(fenceEnterOdometer.toString(), keyItem = FENCE_ENTER_ODOMETER),
-            TableRowData(fenceExitTime, keyItem = FENCE_EXIT_TIME),
-            TableRowData(fenceExitOdometer.toString(), keyItem = FENCE_EXIT_ODOMETER),
-            TableRowData(durationTime, keyItem = DURATION),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(runningTime, keyItem = RUNNING_DURATION),
-            TableRowData(idleTime, keyItem = IDLE_DURATION),
-            TableRowData(stopTime, keyItem = TOTAL_STOP_DURATION),
-            TableRowData(inactiveTime, keyItem = INACTIVE_DURATION),
-            TableRowData(driverName, keyItem = DRIVER_NAME)
-        )
+        return when (key) {
+            VEHICLE -> TableRowData(vehicleName, keyItem = VEHICLE)
+            FENCE_NAME -> TableRowData(fenceName, keyItem = FENCE_NAME)
+            FENCE_ENTER_TIME -> TableRowData(fenceEnterTime, keyItem = FENCE_ENTER_TIME)
+            FENCE_ENTER_ODOMETER -> TableRowData(fenceEnterOdometer.toString(), keyItem = FENCE_ENTER_ODOMETER)
+            FENCE_EXIT_TIME -> TableRowData(fenceExitTime, keyItem = FENCE_EXIT_TIME)
+            FENCE_EXIT_ODOMETER -> TableRowData(fenceExitOdometer.toString(), keyItem = FENCE_EXIT_ODOMETER)
+            DURATION -> TableRowData(durationTime, keyItem = DURATION)
+            DISTANCE -> TableRowData(distance.toString(), keyItem = DISTANCE)
+            RUNNING_DURATION -> TableRowData(runningTime, keyItem = RUNNING_DURATION)
+            IDLE_DURATION -> TableRowData(idleTime, keyItem = IDLE_DURATION)
+            TOTAL_STOP_DURATION -> TableRowData(stopTime, keyItem = TOTAL_STOP_DURATION)
+            INACTIVE_DURATION -> TableRowData(inactiveTime, keyItem = INACTIVE_DURATION)
+            DRIVER_NAME -> TableRowData(driverName, keyItem = DRIVER_NAME)
+            else -> null
+        }
     }
 
     companion object {
@@ -154,12 +150,8 @@
             // so a second copy in the input would produce a duplicate vehicle column.
             selectedKeys.remove(VEHICLE)
 
-            val all = createTitleItem(context)
-            val allKeys = all.map { it.keyItem }
             selectedKeys.forEach { key ->
-                if (allKeys.contains(key)) {
-                    alTitleItem.add(all[allKeys.indexOf(key)])
-                }
+                createTitleItem(context, key)?.let { alTitleItem.add(it) }
             }
 
             // Returns the shared list itself, so a later call clears and refills the list that
@@ -170,23 +162,23 @@
         /**
          * Fence name, time and odometer columns are 160 wide, and the other columns use the
          * TitleItem default. The odometer and distance columns are typed DOUBLE.
+         * Returns null when the key has no column.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list: ArrayList<TitleItem> = arrayListOf()
-            list.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
-            list.add(TitleItem(context.getString(R.string.geofence_name), width = 160, keyItem = FENCE_NAME))
-            list.add(TitleItem(context.getString(R.string.fence_entry_time), width = 160, keyItem = FENCE_ENTER_TIME))
-            list.add(TitleItem(context.getString(R.string.fence_enter_odometer), fieldDataType = FieldDataType.DOUBLE, width = 160, keyItem = FENCE_ENTER_ODOMETER))
-            list.add(TitleItem(context.getString(R.string.fence_exit_time), width = 160, keyItem = FENCE_EXIT_TIME))
-            list.add(TitleItem(context.getString(R.string.fence_exit_odometer), fieldDataType = FieldDataType.DOUBLE, width = 160, keyItem = FENCE_EXIT_ODOMETER))
-            list.add(TitleItem(context.getString(R.string.out_duration), keyItem = DURATION))
-            list.add(TitleItem(context.getString(R.string.master_distance), fieldDataType = FieldDataType.DOUBLE, keyItem = DISTANCE))
-            list.add(TitleItem(context.getString(R.string.running), keyItem = RUNNING_DURATION))
-            list.add(TitleItem(context.getString(R.string.idle), keyItem = IDLE_DURATION))
-            list.add(TitleItem(context.getString(R.string.stop), keyItem = TOTAL_STOP_DURATION))
-            list.add(TitleItem(context.getString(R.string.inactive), keyItem = INACTIVE_DURATION))
-            list.add(TitleItem(context.getString(R.string.driver), keyItem = DRIVER_NAME))
-            return list
+        private fun createTitleItem(context: Context, key: String?): TitleItem? = when (key) {
+            VEHICLE -> TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE)
+            FENCE_NAME -> TitleItem(context.getString(R.string.geofence_name), width = 160, keyItem = FENCE_NAME)
+            FENCE_ENTER_TIME -> TitleItem(context.getString(R.string.fence_entry_time), width = 160, keyItem = FENCE_ENTER_TIME)
+            FENCE_ENTER_ODOMETER -> TitleItem(context.getString(R.string.fence_enter_odometer), fieldDataType = FieldDataType.DOUBLE, width = 160, keyItem = FENCE_ENTER_ODOMETER)
+            FENCE_EXIT_TIME -> TitleItem(context.getString(R.string.fence_exit_time), width = 160, keyItem = FENCE_EXIT_TIME)
+            FENCE_EXIT_ODOMETER -> TitleItem(context.getString(R.string.fence_exit_odometer), fieldDataType = FieldDataType.DOUBLE, width = 160, keyItem = FENCE_EXIT_ODOMETER)
+            DURATION -> TitleItem(context.getString(R.string.out_duration), keyItem = DURATION)
+            DISTANCE -> TitleItem(context.getString(R.string.master_distance), fieldDataType = FieldDataType.DOUBLE, keyItem = DISTANCE)
+            RUNNING_DURATION -> TitleItem(context.getString(R.string.running), keyItem = RUNNING_DURATION)
+            IDLE_DURATION -> TitleItem(context.getString(R.string.idle), keyItem = IDLE_DURATION)
+            TOTAL_STOP_DURATION -> TitleItem(context.getString(R.string.stop), keyItem = TOTAL_STOP_DURATION)
+            INACTIVE_DURATION -> TitleItem(context.getString(R.string.inactive), keyItem = INACTIVE_DURATION)
+            DRIVER_NAME -> TitleItem(context.getString(R.string.driver), keyItem = DRIVER_NAME)
+            else -> null
         }
     }
 }
